The Adobe SDK messages this activity writes to logcat are hard to read and inconsistent. Success and failure of the same pause step are worded differently ("lifecycle pause ok" against "lifecyclePause error"). None of the error entries say what actually failed. The tag, the Launch app ID and the resume context data are literals repeated across the class, and two blocks are visibly misindented.

Please make the logcat wording uniform per step and have each error entry carry the exception that caused it. Tidy the layout as well. The app ID and context data sent to the SDK must stay exactly as they are today.

The activity talks to the Adobe Mobile SDK in three places: the registration block in onCreate, the pause in onPause and the restart in onResume. Each of them reports through Log.w with the literal tag "AdobeExperienceSDK", typed out fresh each time. When someone filters logcat to see whether the SDK came up, those messages are the only readable trace. Today they are uneven.

The pause step logs "lifecycle pause ok" on success and "lifecyclePause error" on failure. Someone grepping for one spelling misses the other. The start step already uses "lifecycleStart ok" and "lifecycleStart error", so camel-cased method names are the established convention in this class. I will bring the pause success message into line: it becomes "lifecyclePause ok". The register messages already match each other, so their wording stays.

The bigger gap is that every catch block throws the exception away. A failure in extension registration prints "register extensions error" and nothing else. The entry does not say whether a class was missing, an argument was rejected or something else went wrong. I will append the exception to each error message as text with ": " + e. String concatenation calls toString, which gives the class name and the message.

For example, suppose MobileCore.lifecyclePause throws an IllegalStateException with message "boom". Today logcat shows "lifecyclePause error". Afterwards it shows "lifecyclePause error: java.lang.IllegalStateException: boom". If the exception has no message, toString yields only the class name, so there is no dangling "null" to worry about.

I considered passing the exception as the third argument of Log.w instead, which would print a full stack trace. That turns a one-line status message into a multi-line dump at warn level on every failed resume. It is also a change in how much gets logged, not in what the text says. Keeping the detail on the same line keeps each entry a single, greppable line, matching the rest of the output.

The levels stay as they are. Success entries remain at warn, even though that is an odd choice. Changing levels would change what existing logcat filters pick up, and that goes beyond rewording.

The repeated tag literal becomes a single private constant, LOG_TAG, with the same value, "AdobeExperienceSDK", so filters on the tag keep working. The Launch app ID is written twice: once before registration and once inside the start callback. I will pull it into ADOBE_APP_ID with the identical value. That way the two calls cannot drift apart when the real ID is filled in.

The context data keys and values "appname", "gamebox", "sdkversion" and "1" get named constants too. Building the map moves into a small private helper, so onResume reads as "set application, start lifecycle with the fixed context data". The map that reaches MobileCore.lifecycleStart holds exactly the same two entries as before. Nothing the analytics side receives changes.

The comment explaining appname=gamebox and sdkversion=1 moves to the helper and stays true. The onCreate comment about onResume supplying appname and sdkversion also remains accurate.

Layout gets fixed where it is plainly wrong. In onCreate the catch of the registration try is indented one level too deep, which makes it look nested inside the try body. In onPause, super.onPause() sits at method-brace indentation instead of statement indentation. I will also normalise "try{" and "catch (Exception e){" to the spacing used elsewhere in the class. None of this moves a statement. super.onPause still runs after the try/catch, and the extra MobileCore.start(null) after the block is untouched. The sequence of SDK calls is the same statement for statement.

The first configureWithAppID call has to be located together with the preceding setApplication line. The bare line also appears with deeper indentation inside the callback, and only the pair pins down the one in onCreate. Both occurrences switch to the constant.

Callers are unaffected. The Robolectric tests build the activity with Robolectric.buildActivity(MainActivity.class).setup() and either grab the instance or keep the controller. No public or protected member is renamed, no signature changes, and the lifecycle overrides keep their order of super calls. Only the new private constants and the private helper are added.

What a test should pin down is the new text. Drive the activity to pause with ShadowLog capturing output and assert an entry under tag "AdobeExperienceSDK" reading "lifecyclePause ok". A resume should still produce "lifecycleStart ok". If the SDK can be made to throw under Robolectric, a test should check that the error entry begins with "lifecyclePause error: " and contains the exception class name. A test that inspected the context data, were one possible through a shadow, should still see appname=gamebox and sdkversion=1.

The only visible difference is in logcat. The pause success line is reworded, and the three error lines gain a suffix naming the exception. Anyone matching on the old "lifecycle pause ok" string will need the new spelling. That is the point of the change, and it now agrees with how the start step was already written.

@@ -26,13 +26,25 @@
 
 public class MainActivity extends CordovaActivity {
 
+    // Tag shared by every Adobe Mobile SDK message this activity writes to logcat.
+    private static final String LOG_TAG = "AdobeExperienceSDK";
+
+    // Launch app ID handed to MobileCore.configureWithAppID, both before and after start.
+    private static final String ADOBE_APP_ID = "YOUR_ADOBE_LAUNCH_APP_ID";
+
+    // Fixed context data keys and values sent with each lifecycle start on resume.
+    private static final String CONTEXT_KEY_APP_NAME = "appname";
+    private static final String CONTEXT_VALUE_APP_NAME = "gamebox";
+    private static final String CONTEXT_KEY_SDK_VERSION = "sdkversion";
+    private static final String CONTEXT_VALUE_SDK_VERSION = "1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // MobileCore gets the application object before any configuration or extension call below.
         MobileCore.setApplication(this.getApplication());
-        MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID");
+        MobileCore.configureWithAppID(ADOBE_APP_ID);
 
         MobileCore.setWrapperType(WrapperType.CORDOVA);
 
@@ -47,13 +59,13 @@
             MobileCore.start(new AdobeCallback() {
                 @Override
                 public void call(Object o) {
-                    MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID");
+                    MobileCore.configureWithAppID(ADOBE_APP_ID);
                 }
             });
-            Log.w("AdobeExperienceSDK", "register extensions ok");
-            } catch(Exception e){
-                Log.w("AdobeExperienceSDK", "register extensions error");
-            }
+            Log.w(LOG_TAG, "register extensions ok");
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "register extensions error: " + e);
+        }
 
         MobileCore.start(null);
         // Passing null starts the session with no extra context data; onResume later supplies
@@ -74,15 +86,15 @@
 
     @Override
     public void onPause() {
-        try{
+        try {
             // Pauses the lifecycle session. An exception is only logged, and super.onPause still
             // runs afterward.
             MobileCore.lifecyclePause();
-            Log.w("AdobeExperienceSDK", "lifecycle pause ok");
-        } catch (Exception e){
-            Log.w("AdobeExperienceSDK", "lifecyclePause error");
+            Log.w(LOG_TAG, "lifecyclePause ok");
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "lifecyclePause error: " + e);
         }
-    super.onPause();
+        super.onPause();
     }
 
 
@@ -91,17 +103,22 @@
     public void onResume() {
         super.onResume();
         try {
-            // Each resume restarts the session with the context data appname=gamebox and
-            // sdkversion=1.
-            final Map<String, String> contextData = new HashMap<String, String>();
-            contextData.put("appname", "gamebox");
-            contextData.put("sdkversion", "1");
+            final Map<String, String> contextData = buildLifecycleContextData();
             MobileCore.setApplication(this.getApplication());
             MobileCore.lifecycleStart(contextData);
-            Log.w("AdobeExperienceSDK", "lifecycleStart ok");
-        } catch(Exception e) {
-            Log.w("AdobeExperienceSDK", "lifecycleStart error");
+            Log.w(LOG_TAG, "lifecycleStart ok");
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "lifecycleStart error: " + e);
         }
     }
 
+    // Each resume restarts the session with the context data appname=gamebox and
+    // sdkversion=1.
+    private Map<String, String> buildLifecycleContextData() {
+        final Map<String, String> contextData = new HashMap<String, String>();
+        contextData.put(CONTEXT_KEY_APP_NAME, CONTEXT_VALUE_APP_NAME);
+        contextData.put(CONTEXT_KEY_SDK_VERSION, CONTEXT_VALUE_SDK_VERSION);
+        return contextData;
+    }
+
 }
